A ModelExtension reference can be built whose functional key does not really identify anything. The factory methods accept a null parent, a null or blank name, and a name that contains the "::" separator used by the parent::name form. Such a name cannot be split back unambiguously. Formatting a reference that has no parent yet also passes a null parent to the converter. Bad keys should be rejected at creation with a clear message. A reference that has no parent yet should give an empty functional key string and not depend on how the converter treats null.

A ModelExtensionDataRef is identified by its functional key, parent plus name, and its string form is parent::name. That string matters more than usual. toString returns it, and the composite finder compares references by their toString output. Both static withFunctionalKey factories pass their arguments straight to the constructor with id 0. Nothing checks what comes in. withFunctionalKey(null, "x") gives a reference with a null parent. withFunctionalKey(parentRef, null) and withFunctionalKey(parentRef, "  ") give a key with no usable name. The three-string overload passes blank component or element names on to ExpandableElementDataRef.withFunctionalKey without a word.

The name containing "::" is the case most tied to this class. The javadoc of getFunctionalKeyAsString gives the format as parent::name. Take a parent that formats as P and the name "a::b". The key string becomes "P::a::b", and a reader splitting on the separator cannot tell where the parent ends. The converter probably splits that way when it rebuilds a reference through withFunctionalKey(parent, name), so such a name would not survive a round trip. It is better to refuse it when the reference is made than to have it fail later, away from its cause.

The other gap is getFunctionalKeyAsString on a reference without a parent. The no-arg constructor leaves parent null, and the XML reader sets it only afterwards. ModelExtensionTree passes its own mParent, which may be null. When toString is called in that state, the converter's formatting receives a null parent. Depending on how formatParent treats null, that is probably either an error result, which already collapses to "", or an exception thrown out of toString. That would break the comment's promise that toString does not throw from conversion. An explicit check for a null parent before the converter is called makes the result "" in every case. It also documents that an incomplete reference has an empty key.

I considered normalising a null parent to the empty data reference, as ModelExtensionComposite does at its call site. That would make this class depend on a null-reference type it does not use today. It would also hide the fact that the XML reader has not filled the parent in yet. Throwing from setParent or the constructors was also possible, but the no-arg constructor and setParent exist for exactly this two-step filling. So the strictness goes only into the withFunctionalKey factories, whose whole purpose is to state a complete functional key. The constructors and setParent stay permissive.

For the checks I use two small private static helpers. The first, requireKeyPart, rejects null or blank text and names the offending part in an IllegalArgumentException. The second, requireName, applies that check and also rejects "::" in the ModelExtension name. Blank means empty after trim, so "" and "   " are both refused. The two-argument factory checks the parent for null itself, because that is a DataRef and not text. The three-string factory checks expandableElement_component and expandableElement_name for blankness with their parameter names as field labels, then checks the name. I do not apply the separator check to the parent's component and name. How ExpandableElement formats its own key is that class's business and would have to be checked there first.

For the examples: withFunctionalKey(parentRef, "a::b") returns a reference today whose string is ambiguous. After the change it throws IllegalArgumentException with the message ModelExtension name must not contain "::": a::b. new ModelExtensionDataRef().toString() today depends on what the converter does with a null parent. After the change it returns "" without calling the converter. withFunctionalKey("c", "e", "x") keeps working exactly as before and gives parent (c, e) and name "x".

A caller can notice two things. The factories now throw IllegalArgumentException for a null parent, a null or blank name, a name with "::", or a blank parent component or element name; before, they returned a reference. And getFunctionalKeyAsString and toString return "" for a parentless reference without consulting the converter. The javadoc of both factories gains @throws lines and parameter descriptions. The getFunctionalKeyAsString javadoc and the toString comment mention the empty result for incomplete references. Those are the comments the change would otherwise make false or incomplete.

One consequence has to be kept in mind. Two parentless references both give "", so the finder's string comparison treats them as equal, just as two failed conversions already do today. This change does not make that worse. I mention it in the toString comment so that it is not mistaken for a real match.

A test should pin down each rejected input on both factories and check that the message names the right part. It should check that "a::b" is refused while "a:b" is accepted. It should check that a reference from the no-arg constructor gives "" from toString without throwing, and that setting a parent afterwards gives the normal parent::name form. It should also check that valid keys give the same strings as before.

@@ -38,11 +38,17 @@
 
     /**
      * Create a ModelExtensionDataRef using the functional key.
-     * @param parent
-     * @param name
+     * @param parent reference to the owning element, must not be null
+     * @param name name of the ModelExtension, must not be blank or contain "::"
      * @return
+     * @throws IllegalArgumentException if parent is null or name is not a valid key part
      */
     public static ModelExtensionDataRef withFunctionalKey(DataRef parent, String name) {
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                "ModelExtension functional key requires a parent");
+        }
+        requireName(name);
         // Functional-key references carry id 0, so they identify a ModelExtension by parent and
         // name alone.
         return new ModelExtensionDataRef(Long.valueOf(0L), name, parent);
@@ -52,17 +58,46 @@
      * Create a ModelExtensionDataRef using the functional key.
      * @param expandableElement_component
      * @param expandableElement_name
-     * @param name
+     * @param name name of the ModelExtension, must not be blank or contain "::"
      * @return
+     * @throws IllegalArgumentException if any part of the key is blank or name contains "::"
      */
     public static ModelExtensionDataRef withFunctionalKey(
             String expandableElement_component,
             String expandableElement_name,
             String name) {
+        requireKeyPart(expandableElement_component, "expandableElement_component");
+        requireKeyPart(expandableElement_name, "expandableElement_name");
+        requireName(name);
         // The parent ExpandableElement reference is built from its component and name, e.g. ("c",
         // "e", "x") gives parent (c, e) and name "x".
         return new ModelExtensionDataRef(Long.valueOf(0L), name, 
             ExpandableElementDataRef.withFunctionalKey(expandableElement_component, expandableElement_name));
+    }
+
+    /**
+     * Check one text part of a functional key, rejecting null and blank values.
+     * @param value part to check
+     * @param field name of the part, used in the error message
+     */
+    private static void requireKeyPart(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "ModelExtension functional key requires a non-blank " + field);
+        }
+    }
+
+    /**
+     * Check the ModelExtension name. Besides being non-blank it must not contain the "::"
+     * separator, otherwise parent::name could not be split back unambiguously.
+     * @param name name to check
+     */
+    private static void requireName(String name) {
+        requireKeyPart(name, "name");
+        if (name.contains("::")) {
+            throw new IllegalArgumentException(
+                "ModelExtension name must not contain \"::\": " + name);
+        }
     }
 
     public String[] getFunctionalKeyFields() {
@@ -73,9 +108,14 @@
     /**
      * Format the ModelExtensionDataRef in functional form.
      * e.g. parent::name
+     * A reference without a parent (e.g. before setParent is called) has no functional key
+     * and gives an empty string.
      * @return functional key for dataRef 
      */
     public String getFunctionalKeyAsString() {
+        if (this.parent == null) {
+            return "";
+        }
         Result<String> result = new ModelExtensionDataRefConverter().asString(this);
         if (result.isError()) {
             // A formatting error yields an empty string, so toString does not throw from
@@ -94,7 +134,8 @@
     }
 
     public String toString() {
-        // The finder compares references through this string.
+        // The finder compares references through this string. Incomplete references (no parent
+        // yet) all give the empty string, so an empty result is not a real match.
         return this.getFunctionalKeyAsString();
     }
 
